A voice clip can only be played or thrown away today. When the user leaves the chat screen or something else needs quiet for a moment, the only way to silence a clip is to release the player, which loses its position, so it has to start again from the beginning.

Callers need to be able to put the current clip on hold and later continue it from the same spot. A hold requested while the clip is still loading must keep it silent, with its start reported only once it really starts. Callers that never hold a clip should notice no difference.

The manager owns one MediaPlayer and gives callers very little control over it once a clip is running. Outside of a new request, the one thing a screen can call is destroy, which resets the player, releases it and sets the field to null. That is right for a final teardown but too much for a short interruption, because the playback position lives in the player and goes with it. MediaPlayer can already pause and start again from the same position, so the ability exists underneath and simply isn't offered.

Take a clip of 20 seconds that has reached second 8 when the screen goes to the background. With the present code the caller calls destroy, mediaPlayer becomes null, and on return a fresh player has to load the URL and begin at 0. With a hold, the same player stays in the field at second 8, paused becomes true, and resuming calls start on it, so the listener hears the remaining 12 seconds.

The harder case is the time between prepareAsync and onPrepared. The present callback calls mp.start() and listener.onStart() unconditionally. If I offered nothing but a thin wrapper around MediaPlayer.pause, a hold during loading would either be an illegal call on a player that isn't prepared or be silently dropped, and the clip would start talking after the user had left. On a slow network this window is wide enough to matter, so the manager has to remember the wish to hold and consult it when the player becomes ready.

That calls for two pieces of state: prepared, which says whether start and pause are legal, and paused, which says whether a hold is in force. I considered asking the player alone, but isPlaying answers false both while loading and while paused, so it can't tell the two apart. With the flags, pause has two branches. Before preparation it only records the hold. After it, it pauses only if the player is actually playing, so calling it twice, or just as the clip ends, changes nothing.

There is a consequence for the listener. If onPrepared arrives during a hold, playback hasn't started, so reporting onStart then would be false; never reporting it would leave the caller waiting. I therefore keep the listener in heldListener when onPrepared finds a hold, and resume starts the player and then reports onStart once. For that sequence the values are prepared true, paused true and heldListener set after the callback, then paused false and heldListener null after resuming. If resuming comes before the player is ready, paused simply goes back to false and onPrepared follows its ordinary path.

An ordinary hold in the middle of a clip reports nothing. The listener's onStop probably means the clip is over for its caller, and firing it for a hold would blur that, while adding a callback to IAudioPlayListener would force every implementation to change. MessageAdapter passes its own anonymous listener into playVoice with the message's file URL, so it has to keep compiling as it stands. Whoever asks for the hold knows about it and can adjust its own display, and the comment on pause says so.

The new state must never outlive the player it describes. A leftover paused flag would make the next clip load and then stay silent, which would be a baffling fault. releaseMediaPlayer is the natural place to clear all three fields, since it already exists to bring the manager back to having no live player. destroy repeats the same three calls by hand, so I let it go through releaseMediaPlayer instead; the player is treated exactly as before and the flags are cleared with it. The catch block after prepareAsync can stay, because neither flag can have been set between building the player and a failure there, as long as everything runs on the main thread, which it probably does.

A request for the same URL while it is on hold deserves a thought. The player isn't playing then, so playVoice should probably treat it as a new request and begin the clip again, not stop it. I leave that alone and state it in the comment on pause, since continuing has its own call and a fresh request carries a fresh listener.

Two existing comments stop being entirely true. The header says playback begins only in the prepared callback, and the remark above prepareAsync says start and onStart happen in onPrepared. Both need to mention that a hold during loading moves them to resume.

Tests should pin down a hold and resume in mid-clip keeping the position with no second onStart, and a hold during loading giving no sound and no onStart until resume, then exactly one. They should also cover hold and resume both before preparation, which must start normally, and destroy during a hold followed by a new clip, which must play. Calling either method with no player must do nothing.

@@ -2,9 +2,10 @@
  * Plays one audio clip at a time from a URL through a single shared MediaPlayer, and reports
  * start, stop and completion to a listener supplied by the caller. playVoice releases any previous
  * player, builds a new one, and wires its error, prepared and completion callbacks. It then
- * prepares the player asynchronously, so playback begins only in the prepared callback. The voice
- * field remembers the URL last requested, which lets a repeated request stop playback. destroy
- * releases whatever player is left.
+ * prepares the player asynchronously, so playback begins only in the prepared callback, or in
+ * resume if the clip was put on hold while loading. The voice field remembers the URL last
+ * requested, which lets a repeated request stop playback. pause and resume hold the current clip
+ * and continue it from the same position. destroy releases whatever player is left.
  */
 package cn.ixtelix.uki.util;
 
@@ -17,6 +18,12 @@
 public class AudioPlayManager {
     private MediaPlayer mediaPlayer;
     private String voice = "";
+    // True once the current player has finished preparing, so start and pause are allowed on it.
+    private boolean prepared;
+    // True while the current clip is on hold, including a hold requested before it was prepared.
+    private boolean paused;
+    // Set when the clip became ready during a hold; resume still owes this listener its onStart.
+    private IAudioPlayListener heldListener;
 
     /**
      * Created on the first getInstance call and shared afterwards, so every caller works on the
@@ -39,6 +46,10 @@
      * completion callback and later requests see that no player is live.
      */
     private void releaseMediaPlayer() {
+        // A hold belongs to one player only and must not silence the next clip.
+        prepared = false;
+        paused = false;
+        heldListener = null;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -78,6 +89,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (paused) {
+                        heldListener = listener;
+                        return;
+                    }
                     mp.start();
                     listener.onStart();
                 }
@@ -94,7 +110,8 @@
                 }
             });
             mediaPlayer.setDataSource(voiceUrl);
-            // Returns without waiting; start and listener.onStart happen later in onPrepared.
+            // Returns without waiting; start and listener.onStart happen later in onPrepared, or
+            // in resume if the clip is on hold by then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +121,47 @@
         }
     }
 
+    /**
+     * Puts the current clip on hold and keeps its position. A clip that is still loading stays
+     * silent once it is ready. The listener is not told, so the caller updates its own display.
+     * Requesting the held clip through playVoice starts it over; resume continues it.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip held by pause; does nothing if no clip is on hold. onStart is reported only
+     * if the hold kept the clip from starting in the first place.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // Still loading; onPrepared starts it as usual.
+            return;
+        }
+        mediaPlayer.start();
+        if (heldListener != null) {
+            IAudioPlayListener listener = heldListener;
+            heldListener = null;
+            listener.onStart();
+        }
+    }
+
     public void destroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
 
